Photos taken with a phone camera often open sideways or upside down in the preview. The image reader scales large files down but ignores the orientation the camera records in the file's EXIF data. Such JPEGs keep their pixels in sensor order plus a tag saying how to turn them, so a portrait shot comes back as a landscape bitmap. Reading an image should return it upright, including the mirrored orientations. Files without the tag, and non-JPEG images, must load as they do today, and unreadable files must still give null.

Today getBitMap works in two passes. It first decodes only the bounds. It returns null when the width or height is not positive. It then doubles inSampleSize until the sampled pixel count is at most MAX_PIXELS, and decodes for real, returning null on OutOfMemoryError. The pixels come back exactly as they sit in the file. BitmapFactory never looks at the EXIF orientation tag, so nothing in this path does. Cameras commonly store a portrait frame as a landscape buffer with orientation 6, meaning "rotate 90 degrees clockwise to view". This class returns that buffer as it stands.

Take a portrait photo stored as 4032 by 3024 with orientation 6. The bounds pass gives 4032 × 3024 = 12,192,768 pixels, which exceeds 2416 × 3520 = 8,504,320, so sample becomes 2. That gives 2016 × 1512 = 3,048,192, which fits. The method returns a 2016 by 1512 bitmap that shows the scene lying on its side. ToecPreview takes this bitmap straight from getBitMap, so the preview is wrong for exactly the photos people are most likely to pick.

The fix belongs here and not in the preview. The class comment says this class reads an image file into a Bitmap, and any other reader of getBitMap would have to repeat the same correction. Turning the image where it is decoded keeps every caller correct.

To read the tag I use android.media.ExifInterface. The file already depends only on the framework (android.graphics), and the path-based constructor and getAttributeInt with TAG_ORIENTATION are old platform API. The support-library variant would add a dependency this class does not have. The constructor can throw IOException, which is already imported. A small private helper catches that and falls back to ORIENTATION_NORMAL. A file whose metadata cannot be parsed then behaves exactly as before. For formats the platform parser does not understand, the tag is absent and the default applies.

The turning itself uses a Matrix and Bitmap.createBitmap with the matrix and filtering on. I could copy pixels by hand the way saveBmp walks rows with getPixels, but that would be far longer and slower than a matrix, and it would not handle the mirrored cases any more simply. The eight EXIF values map onto matrices as follows. Normal and anything unknown return the bitmap untouched. Flip horizontal is a scale of -1 on x, and flip vertical is a scale of -1 on y. Rotate 180 is a rotation by 180. Rotate 90 is a rotation by 90, and rotate 270 is a rotation by -90. Transpose is a rotation by 90 followed by a horizontal mirror, and transverse is a rotation by -90 followed by a horizontal mirror. For the default case I return early, so no matrix is applied and the same Bitmap object comes back. That keeps the common case free of any extra allocation.

Memory is the main edge case. The rotated copy needs a second buffer of the same size while the original is still alive. For the 1512 by 2016 example that is about 12 MB at four bytes per pixel. The sampling loop already bounds the decoded size by MAX_PIXELS, and rotation preserves the pixel count, so that bound still holds for the result and the loop needs no change. If createBitmap itself runs out of memory, I catch OutOfMemoryError and return the unturned bitmap. A sideways image is better than losing an image the decode already managed to produce. When the copy succeeds and is a different object, I recycle the original so the extra buffer is released at once rather than waiting for collection.

The decode step changes shape a little. It previously returned the result of decodeFile directly. Now it keeps that result in a local, still returns null on OutOfMemoryError, and returns null when decodeFile yields null. Only after that does it read the orientation and turn the bitmap. The early null for bad bounds stays where it is, so an unreadable file never reaches the EXIF parser at all.

With the new code, the orientation-6 example decodes to 2016 by 1512 as before. It is then rotated clockwise into a 1512 by 2016 bitmap with the subject upright. A PNG screenshot, or a JPEG with orientation 1, decodes exactly as today and comes back as the very same object. A JPEG tagged 2 comes back with the same dimensions, mirrored left to right.

Nothing on the writing side changes. saveBmp still writes whatever bitmap it is handed, bottom-up at 24 bits. The printing and PDF paths construct the factory from an existing Bitmap and never call getBitMap, so they see no difference. The two constructors, setFilePthAndName and getFilePthAndName keep their signatures. The only observable change for callers of getBitMap is that oriented photos come back turned. For tags 5 through 8 that means the width and height swap.

The comments need mending. The class comment says the reader returns the file scaled down, and it should also say the image is turned upright per its EXIF orientation. The getBitMap comment should say the same and still promise null for unreadable files. The two new private helpers each get a short comment in the file's style. One says what the fallback orientation is. The other says when the input comes back unchanged.

A test should pin down several things. A JPEG with orientation 6 yields swapped dimensions compared with its stored size. Orientation 1 and an untagged PNG return a bitmap of the stored, sampled size, and for those the returned object is not a copy. A mirrored tag keeps the dimensions but mirrors a known corner pixel to the opposite side. A path to a non-image file still returns null. One oversized tagged photo, like the 4032 by 3024 example, should confirm that sampling and rotation compose, giving 1512 by 2016.

@@ -2,14 +2,16 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Reads an image file into a Bitmap, scaled down when too large to hold, and writes a Bitmap as a
- * 24-bit .bmp file.
+ * Reads an image file into a Bitmap, scaled down when too large to hold and turned upright as its
+ * EXIF orientation says, and writes a Bitmap as a 24-bit .bmp file.
  */
 public class BmpFactory {
 	/** Larger images are decoded at half size, again and again, until they fit. */
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * The decoded image, or null when the file can't be read as an image.
+	 * The decoded image, turned upright by the orientation recorded in the file's EXIF data, or null
+	 * when the file can't be read as an image.
 	 */
 	public Bitmap getBitMap() {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -42,10 +45,27 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
+		Bitmap decoded;
 		try {
-			return BitmapFactory.decodeFile(filePthAndName, options);
+			decoded = BitmapFactory.decodeFile(filePthAndName, options);
 		} catch (OutOfMemoryError e) {
 			return null;
+		}
+		if (decoded == null) {
+			return null;
+		}
+		return orientUpright(decoded, readOrientation(filePthAndName));
+	}
+
+	/**
+	 * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or can't be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
@@ -93,6 +113,50 @@
 		}
 	}
 
+	/**
+	 * Applies the rotation or mirroring that orientation asks for. The input is returned as it is when
+	 * nothing needs doing, or when there is no memory for the turned copy.
+	 */
+	private static Bitmap orientUpright(Bitmap src, int orientation) {
+		Matrix m = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return src;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, true);
+			if (turned != src) {
+				src.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+	}
+
 	private static void putInt(byte[] b, int off, int value, int len) {
 		for (int i = 0; i < len; i++) {
 			b[off + i] = (byte) (value >> (8 * i));
